Encryption and decryption only work on byte arrays held whole in memory. Anyone who wants to protect a large file has to load all of it and then hold the full result beside it, which is a poor fit for an Android heap. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, and tell them how many bytes were written. The output must be interchangeable with what the array calls give for the same key. The caller's streams stay open, and the existing calls keep behaving as they do.

Today the binary encrypt takes a byte array, obtains an AES cipher, initialises it with the key field and returns the result of a single doFinal over the array. Decrypt does the same in the other direction. The whole input must exist as one array before the call, and the whole output exists as a second array when it returns.

That is fine for short values. The licence code, for instance, decrypts a handful of small fields such as a date and an error message, and those should keep using the array calls. The trouble starts with a file of some tens of megabytes: both copies are live at once, and a heap on a phone may not have room for them. Nothing in the cipher itself demands this. It comes only from the shape of the two methods.

The Cipher class already supports feeding data in pieces through update and finishing with doFinal. So the need is for a second pair of entry points that read a piece, transform it, write it and move on. I want them to be overloads of encrypt and decrypt taking an InputStream and an OutputStream, because they are the same operations on a different carrier, and two parameters keep them clear of the one-argument forms already in use.

I considered the platform's CipherInputStream and CipherOutputStream. They would shorten the loop, but CipherInputStream has, in some runtime versions, hidden a failure in the final block and simply reported end of data. CipherOutputStream performs its last step in close, which would also close the caller's stream. Driving the cipher directly avoids both problems and lets failures surface just as they do in the array methods.

The two directions differ only in the mode passed to init, so one private method can hold the loop. It takes the mode and both streams, and the public methods each become a single call. Cipher creation moves to a small private method that the array methods share. This matters for more than tidiness: array output and stream output have to be interchangeable, and that holds most reliably if both ask for the cipher in exactly one place with the same "AES" string.

Take a 20-byte plaintext. With the usual AES provider, which pads to 16-byte blocks, the present encrypt returns a 32-byte array from its one doFinal. On the stream path the first read delivers 20 bytes, update hands back the one complete block of 16, and doFinal returns the remaining 4 bytes plus padding as another 16. The output stream receives the same 32 bytes and the method returns 32.

A larger case shows the loop at work. Given 20000 bytes from a source that fills the buffer, a buffer of 8192 gives reads of 8192, 8192 and 3616. All three are multiples of 16, so update returns as many bytes as it was given, and doFinal adds one padding block of 16, making 20016. The array method returns 20016 bytes for that input too, but it needs the 20000 and the 20016 in memory together, whereas the stream path holds only one piece at a time.

Short reads need care. An InputStream may return fewer bytes than asked for, so the length from each read has to go into update instead of the buffer size. If the piece is too small to complete a block, update may return null, and writing that would throw a NullPointerException. A small helper therefore treats null as nothing written and returns zero. An empty source falls out naturally: the loop body never runs and doFinal alone decides the output, as it does for an empty array.

The return value is the number of bytes written, held in a long because a stream can exceed what an int counts. It is useful since the output length differs from the input length through padding, and a caller who records a size or reports progress would otherwise need a counting stream of their own. It costs one addition per piece.

On errors I follow the existing pattern. A GeneralSecurityException is wrapped in a RuntimeException exactly as in the array methods, so a wrong key that trips the padding check looks the same from either path. An IOException is a different matter: it belongs to the caller's streams, and the caller is best placed to handle it, so the new methods declare it and let it through unwrapped.

There is one real difference from the array form. If decryption fails at the end, the array method returns nothing at all, while the stream method has already written the earlier pieces. Withholding them would mean buffering everything, which defeats the purpose. So the comment on the stream methods must say plainly that output is incomplete after an exception and has to be discarded. A caller writing to a file would probably use a temporary one and rename it on success.

Closing is left to the caller. These methods did not open the streams, and someone may want to write a header before the encrypted body or append something after it. I do flush the output once at the end, so that a buffered stream has passed everything on by the time the count is returned. Input is read up to its end, and the comment should state that too, since it means the encrypted part has to be the last thing in the source.

The key is read once, when the cipher is initialised, before the first read from the source. A key replaced while a long transfer is running therefore does not affect that transfer, and a failure to initialise leaves both streams untouched. The write-lock flag has no part in this, because the new methods never assign the key. The class comment currently speaks only of key generation, so it should also mention encryption and the stream route.

Tests should pin down interchangeability above all: encrypt through a stream and decrypt with the array call, then the reverse, for lengths 0, 1, 15, 16, 17, 8192 and 20000. A source that yields one byte per read would exercise the null result from update. I would also check that the returned count equals the bytes received, that neither stream is closed, that an IOException arrives unwrapped, and that truncated encrypted data, say 17 bytes, ends in a RuntimeException.

@@ -1,5 +1,8 @@
 package com.aldatix.android.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -12,8 +15,16 @@
 /**
  * 
  * AES 共通鍵生成クラス。
+ * <p>
+ * 生成または設定した鍵による暗号化と復号も行います。
+ * メモリに載せきれない大きなデータは、ストリームを受け取るメソッドで
+ * 少しずつ処理できます。
+ * </p>
  */
 public class CommonKey {
+	/** ストリーム処理で一度に読み込むバイト数 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/** 鍵 */
 	private Key key;
 	/** 書き換え禁止フラグ true:禁止 false:可能 */
@@ -97,9 +108,7 @@
 	 */
 	public byte[] encrypt(byte[] plain) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(plain);
+			return createCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
@@ -133,6 +142,26 @@
 	}
 	
 	/**
+	 * 入力ストリームの内容を暗号化して、出力ストリームに書き込みます。
+	 * 結果は、同じ内容をバイト配列で暗号化した場合と同じ形式です。
+	 * <p>
+	 * 入力は終端まで読み込みます。どちらのストリームもクローズしません。
+	 * 例外が発生した場合、出力は途中までの内容となるため破棄してください。
+	 * </p>
+	 * 
+	 * @param plain
+	 *            平文の入力ストリーム
+	 * @param encrypted
+	 *            暗号化された平文の出力ストリーム
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 *             ストリームの読み書きに失敗した場合
+	 */
+	public long encrypt(InputStream plain, OutputStream encrypted) throws IOException {
+		return transform(Cipher.ENCRYPT_MODE, plain, encrypted);
+	}
+	
+	/**
 	 * バイナリデータを復号します。
 	 * 
 	 * @param encrypted
@@ -141,9 +170,7 @@
 	 */
 	public byte[] decrypt(byte[] encrypted) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(encrypted);
+			return createCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
@@ -161,6 +188,90 @@
 	}
 	
 	/**
+	 * 入力ストリームの内容を復号して、出力ストリームに書き込みます。
+	 * バイト配列で暗号化したデータも復号できます。
+	 * <p>
+	 * 入力は終端まで読み込みます。どちらのストリームもクローズしません。
+	 * 例外が発生した場合、出力は途中までの内容となるため破棄してください。
+	 * </p>
+	 * 
+	 * @param encrypted
+	 *            暗号化された平文の入力ストリーム
+	 * @param plain
+	 *            復号された平文の出力ストリーム
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 *             ストリームの読み書きに失敗した場合
+	 */
+	public long decrypt(InputStream encrypted, OutputStream plain) throws IOException {
+		return transform(Cipher.DECRYPT_MODE, encrypted, plain);
+	}
+	
+	/**
+	 * 現在の鍵で初期化した暗号オブジェクトを生成します。
+	 * 
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @return 初期化済みの暗号オブジェクト
+	 * @throws GeneralSecurityException
+	 *             生成または初期化に失敗した場合
+	 */
+	private Cipher createCipher(int opmode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(opmode, key);
+		return cipher;
+	}
+	
+	/**
+	 * 入力ストリームを終端まで少しずつ変換し、出力ストリームに書き込みます。
+	 * 
+	 * @param opmode
+	 *            Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @param in
+	 *            変換元
+	 * @param out
+	 *            変換先
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 *             ストリームの読み書きに失敗した場合
+	 */
+	private long transform(int opmode, InputStream in, OutputStream out) throws IOException {
+		try {
+			Cipher cipher = createCipher(opmode);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				total += writeBlock(out, cipher.update(buffer, 0, length));
+			}
+			total += writeBlock(out, cipher.doFinal());
+			out.flush();
+			return total;
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * 変換結果を書き込みます。
+	 * 
+	 * @param out
+	 *            出力先
+	 * @param block
+	 *            変換結果。ブロックに満たず結果がまだない場合はnull
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 *             書き込みに失敗した場合
+	 */
+	private int writeBlock(OutputStream out, byte[] block) throws IOException {
+		if (block == null) {
+			return 0;
+		}
+		out.write(block);
+		return block.length;
+	}
+	
+	/**
 	 * 鍵を取得します。
 	 * パッケージ内からのみアクセス可能とします。
 	 *
